Random quotes can only be drawn from the whole table or from the favourites. Quotes already carry a category, but nothing lets the app ask for a random quote from a single category. The app also cannot find out which categories exist so it could offer them as choices. Users should be able to pick a category and get random quotes from it, alone or combined with the favourites filter. Existing random lookups should behave exactly as they do today.

Today getRandomQuote builds its selection from a single optional condition. The selection is empty when isFavorite is false and "favorite> 0 " when it is true. The query orders by RANDOM() with a limit of one and moves the cursor to its first row. The category column is stored and returned in every cursor through COLUMNS, but no query ever filters on it. The adapter also has no way to list which categories are present. A caller that wants to narrow by category has no option except reading getAllQuotes and picking a row itself, which throws away the single-row random pick the adapter already provides.

I plan to add an overload, getRandomQuote(boolean isFavorite, String category). The existing one-argument method will delegate to it with a null category, so current callers compile unchanged. Such a caller asks for getRandomQuote(true) and must get the same query as now. With a null category, no extra clause and no selection arguments are added, so it does. The category condition goes after the favourite condition. It is joined with "and " only when the selection already has text. The favourite branch ends in a trailing space, so both spellings read cleanly as SQL.

The category is user-facing text, unlike the numeric ids that the other methods splice into their selections. I bind it as a selection argument ("category = ?") instead of concatenating it. This way a category containing a quote character, such as "Life's lessons", neither breaks the SQL nor needs escaping. That is why the new overload passes selectionArgs instead of the null the other queries use.

For the second half I add getCategories(). It runs a distinct query over the category column alone, sorted ascending, and returns the values as a List<String>. It walks the cursor the same way getQuoteIds does: one moveToNext to reach the first row, loop until isAfterLast, then close. It does not return a cursor, because the caller only needs names to show and should not have to manage a cursor for them. Categories are not null in the schema, so no null entries appear. An empty string is passed through as an ordinary value, and a non-null "" category filters for rows whose category is empty.

Take favourites true and category "Life". The selection becomes "favorite> 0 and category = ? " with arguments {"Life"}, and the caller gets one random favourite in that category. If no row matches, the cursor is after last, which callers already read as no quote. With false and null, the selection stays empty and all rows are candidates, as before. A test should check four things. A category filter never returns a row from another category. Combining it with favourites honours both conditions. The one-argument form still draws from every row. getCategories lists each category once, in order.

@@ -135,15 +135,30 @@
     //---retrieves a random quote---
     public Cursor getRandomQuote(boolean isFavorite)
     {
+        return getRandomQuote(isFavorite, null);
+    }
+
+    //---retrieves a random quote, optionally from one category---
+    public Cursor getRandomQuote(boolean isFavorite, String category)
+    {
         // An empty selection adds no WHERE clause, so all rows are candidates. With the filter,
-        // only rows whose favorite is above 0 are candidates.
-        String selection = "";
+        // only rows whose favorite is above 0 are candidates. A non-null category further keeps
+        // only rows in that category; it is bound as an argument rather than spliced in.
+        String selection = "";
+        String[] selectionArgs = null;
         if (isFavorite) {
             selection += KEY_FAVORITE + "> 0 ";
+        }
+        if (category != null) {
+            if (selection.length() > 0) {
+                selection += "and ";
+            }
+            selection += KEY_CATEGORY + " = ? ";
+            selectionArgs = new String[] { category };
         }
         // Rows are ordered by RANDOM() and one is kept, so each call is an independent pick.
         Cursor mCursor =  db.query(true, DATABASE_TABLE, COLUMNS, selection,
-                null, null, null, "RANDOM()", "1");
+                selectionArgs, null, null, "RANDOM()", "1");
         if (mCursor != null) {
             mCursor.moveToFirst();
         }
@@ -286,6 +301,23 @@
     }
 
     /**
+     * Distinct categories present in the table, sorted ascending, for choosing a category to
+     * pass to getRandomQuote.
+     */
+    public List<String> getCategories() {
+        final List<String> result = new ArrayList<String>();
+        Cursor c = db.query(true, DATABASE_TABLE, new String[] { KEY_CATEGORY }, null, null,
+                null, null, KEY_CATEGORY + " ASC", null);
+        c.moveToNext();
+        while (!c.isAfterLast()) {
+            result.add(c.getString(c.getColumnIndex(KEY_CATEGORY)));
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
+    /**
      * Lowest _id overall or among favourites. The empty selection means no filter.
      */
     public Cursor getFirstQuote(boolean isFavorite) {
